Continuous barcode scanning only works once per service instance. The "scan running" flag survives onUnbind, so after a client starts a continuous scan and unbinds, a fresh binding's start request is silently ignored. Unbinding also leaves that scan running and disposes the stub before the controller shuts down, so late scan data can reach a stub that is gone. Two start calls arriving together can both reach the controller. Clients also have no way to ask whether a continuous scan is active; add an invocable `isScanningBarcodeContinuous()`. One-shot results and ReadBarcode events must keep producing identical JSON.

The service keeps one piece of continuous-scan state, the AtomicBoolean `m_scanExe`. `startScanBarcodeContinuous` returns early when the flag is true, otherwise it calls the controller and only then sets the flag. `stopScanBarcode` always tells the controller to stop and then clears the flag. Nothing else touches it. In particular, `onUnbind` disposes the stub, finalizes the controller and nulls both fields, but never looks at `m_scanExe`.

That is the first real gap. The flag belongs to the service instance, while the controller it describes lives only from `onBind` to `onUnbind`. Take a client that calls `startScanBarcodeContinuous(5000)` and then unbinds without calling stop. The flag stays true. The next `onBind` builds a new `HardwareController` that is scanning nothing. When the new client calls `startScanBarcodeContinuous(5000)`, the early return fires and the call does nothing. The client gets no error and no ReadBarcode events, and it stays that way until someone happens to call `stopScanBarcode`. The program does rebind the same instance: the service is driven through `onUnbind` followed by another `onBind` on one object, so this path is real.

The second gap is in `onUnbind` itself. A continuous scan the client left running is never stopped. The controller is just finalized, and I can't assume finalization stops a scan cleanly. The order also works against us. The stub is disposed and `mStub` set to null before the controller is shut down, so between those two steps the controller listener can still fire. Then `getDataFromHardwareController` calls `mStub.postEvent` on a disposed stub, or throws a NullPointerException on the listener's thread once the field is null. The listener probably runs on a controller thread, which is also why `mStub` should be volatile.

The third gap is the start race. `get()` followed later by `set(true)` is a check-then-act. Two start calls that arrive close together, for example from the client retrying, both see false and both reach `mController.startScanBarcodeContinuous`. The field comment says repeated starts are ignored, but that only holds if they are sequential. The fix is to claim the flag with `compareAndSet(false, true)` before calling the controller. Only the winner proceeds. If the controller throws, a finally block puts the flag back to false so a later start can try again, and the exception still propagates as it does today. I prefer this over making the method synchronized: the flag is already atomic, and a lock would also hold a concurrent `stopScanBarcode` behind a possibly slow controller start.

For the lifecycle, `onUnbind` reads and clears the flag with `getAndSet(false)`. If a scan was recorded as running, it calls `mController.stopScanBarcode()` before `finalizeController()`. That stop is wrapped in a catch for RuntimeException with a warning, so a misbehaving stop cannot keep finalization and stub disposal from happening. After that the controller is shut down and only then is the stub disposed. Any listener callback still in flight therefore lands while the stub exists. I considered always calling stop on unbind, the way `stopScanBarcode` always does. But calling stop on a controller that never started a scan from this service is needless work on teardown. The flag gives exactly the information needed.

`onBind` also clears the flag right after it creates the controller. With the reset in `onUnbind` this is normally a no-op. It states the invariant where the controller is born, though: a fresh controller has no continuous scan, whatever earlier binding history the instance has.

`getDataFromHardwareController` takes a local copy of the volatile `mStub`. If that copy is null, the data has no client to go to, so the method logs and returns instead of throwing on the controller's thread. With the reordered unbind this should be rare. Reading the field once still means the check and the `postEvent` call see the same stub.

Clients currently have to track scan state on their own, and that tracking is wrong after a rebind. A new `@Invocable` `isScanningBarcodeContinuous()` returns the flag. It has to be named in the task because clients call it by that name. It sits next to `stopScanBarcode` and is registered like the others, because `onHandshaking` already adds the service itself to the function store. Its limits have to be stated honestly. The flag only knows about starts and stops that pass through this service. If the controller ends a scan on its own when `timeout` runs out, which is probably what the parameter means, the flag still says running until stop or unbind. I am putting that caveat in the field comment instead of guessing the timeout's units and adding a timer.

The barcode JSON is built twice today, once in the `startScanBarcode` loop and once in `getDataFromHardwareController`, and the method comment has to promise that the two match. I am moving the building into one private static helper that both paths use, so the one-shot result and the ReadBarcode event cannot drift apart. The behavior must match exactly. The type is written with `first.toString()`, and a null type still throws a NullPointerException as both paths effectively do today (one through `toString`, the other through unboxing into `int type`). The data is decoded with the platform default charset, and `rawdata` uses `Base64.DEFAULT`. On a JSONException the partly filled object is still returned, so the one-shot loop still adds it to the array and the event still posts whatever was filled. The example in the old comment moves to the helper and stays true: type 3 with the bytes of "ABC" gives type "3", data "ABC" and rawdata "QUJD" plus a trailing newline, both from `startScanBarcode` and in the ReadBarcode event text.

Here is a worked rebind case. Today, start continuous, then unbind, then bind, then start continuous: the second start never reaches the controller and `m_scanExe` is still true. Afterwards, unbind stops the first scan on the old controller, both `onUnbind` and `onBind` leave the flag false, and the second start reaches the new controller with the flag true. Here is a worked race case. Today, two simultaneous starts can both invoke the controller. Afterwards, exactly one `compareAndSet` succeeds, and the other call returns without touching the controller.

Caller-visible behavior is otherwise unchanged. `stopScanBarcode` still always calls the controller and clears the flag. The one-shot scan still returns an empty array for a null list. `onUnbind` still returns false, so the comment about `onRebind` stays correct. The binder still comes from `onBind` and can be wrapped with `IExternalService.Stub.asInterface` or cast to `ExternalServiceStub` as before. The visible differences are these: an extra controller stop during unbind when a continuous scan was left running, controller shutdown moving ahead of stub disposal, late data being dropped with a log line instead of throwing, and the new invocable.

Tests should pin down several things. Start, unbind, bind, start reaches the new controller. `isScanningBarcodeContinuous` is true after start, false after stop, and false after unbind and rebind. A controller that throws on start leaves the flag false. Calling `getDataFromHardwareController` after `onUnbind` does not throw. The one-shot array and the ReadBarcode payload are identical for the same pair, including the trailing newline in `rawdata`.

@@ -40,9 +40,10 @@
 
     /**
      * Both fields are created in onBind and cleared in onUnbind; the Invocable methods use
-     * mController without a null check, so they need a bound service.
-     */
-    private ExternalServiceStub mStub;
+     * mController without a null check, so they need a bound service. mStub is volatile because
+     * continuous-scan results are posted to it from the controller's listener.
+     */
+    private volatile ExternalServiceStub mStub;
     private HardwareController mController;
 
     @Override
@@ -51,6 +52,8 @@
 
         // The controller must exist before setHardListener, which attaches the listener to it.
         this.mController = new HardwareController(this);
+        // A fresh controller has no continuous scan running, whatever an earlier binding left.
+        m_scanExe.set(false);
         this.setHardListener();
         mStub = new ExternalServiceStub.Builder(this)
                 .setServiceName(MainService.class.getName())
@@ -81,15 +84,27 @@
     public boolean onUnbind(Intent intent) {
         Log.i(TAG, "onUnbind");
 
+        // The controller is shut down before the stub is disposed, so no scan result is posted to
+        // a stub that is already gone. A continuous scan the client left running is stopped first,
+        // and the flag is cleared so the next binding can start a new one.
+        boolean scanning = m_scanExe.getAndSet(false);
+        if(mController != null){
+            if(scanning){
+                try{
+                    mController.stopScanBarcode(); // スキャンの停止
+                }
+                catch(RuntimeException e){
+                    Log.w(TAG, "stopScanBarcode failed on unbind", e);
+                }
+            }
+            mController.finalizeController();
+            mController = null;
+        }
+
         if (mStub != null) {
             mStub.dispose();
             mStub = null;
         }
-
-        if(mController != null){
-            mController.finalizeController();
-            mController = null;
-        }
         // Returning false means onRebind is not called, so a later bind runs onBind again and
         // builds a fresh controller and stub.
         return false;
@@ -107,10 +122,11 @@
     }
 
     /**
-     * Set once continuous scanning starts, so repeated start calls are ignored until
-     * stopScanBarcode clears it.
-     */
-    private AtomicBoolean m_scanExe=new AtomicBoolean(false);
+     * Set once a continuous scan is claimed, so repeated start calls are ignored until
+     * stopScanBarcode or onUnbind clears it. It only knows of starts and stops that pass through
+     * this service, so a scan that the controller ends on its own timeout still counts as running.
+     */
+    private final AtomicBoolean m_scanExe=new AtomicBoolean(false);
 
     @Invocable
     public JSONArray startScanBarcode(int timeout)	{
@@ -120,21 +136,8 @@
         // A null list from the controller yields an empty array.
         if(barcodeList != null){
             for(int i = 0; i < barcodeList.size(); i++){
-                JSONObject jsonobj = new JSONObject();
-                try{
-                    // The type is stored as a string, the bytes are decoded with the platform
-                    // default charset, and the same bytes are stored in Base64; for example, type
-                    // 3 with the bytes of "ABC" gives type "3", data "ABC" and rawdata "QUJD" plus
-                    // a trailing newline, which Base64.DEFAULT appends.
-                    jsonobj.put("type", barcodeList.get(i).first.toString());
-                    jsonobj.put("data", new String(barcodeList.get(i).second));
-                    jsonobj.put("rawdata", Base64.encodeToString(barcodeList.get(i).second, Base64.DEFAULT));
-                }
-                catch(JSONException e){
-                    // If a put fails, the partly filled object is still added to the array.
-                    ; // nothing to do
-                }
-                jsonarray.put(jsonobj);
+                // If a put fails, the partly filled object is still added to the array.
+                jsonarray.put(toBarcodeJson(barcodeList.get(i)));
             }
         }
         return jsonarray;
@@ -142,11 +145,18 @@
 
     @Invocable
     public void startScanBarcodeContinuous(int timeout)	{
-        // Only the first start since the last stop reaches the controller; the flag is set only
-        // after that call returns.
-        if(m_scanExe.get()) return;
-        mController.startScanBarcodeContinuous(timeout); // 連続スキャンの開始
-        m_scanExe.set(true);
+        // Only the first start since the last stop reaches the controller. The flag is claimed
+        // before the controller is called, so of two concurrent starts only one gets through; if
+        // the controller fails, the claim is released so a later start can try again.
+        if(!m_scanExe.compareAndSet(false, true)) return;
+        boolean started = false;
+        try{
+            mController.startScanBarcodeContinuous(timeout); // 連続スキャンの開始
+            started = true;
+        }
+        finally{
+            if(!started) m_scanExe.set(false);
+        }
     }
 
     @Invocable
@@ -154,6 +164,15 @@
         mController.stopScanBarcode(); // スキャンの停止
         // The controller is told to stop even if no continuous scan was started here.
         m_scanExe.set(false);
+    }
+
+    /**
+     * Tells whether a continuous scan started through this service is still running, that is,
+     * started and not yet ended by stopScanBarcode or by unbinding.
+     */
+    @Invocable
+    public boolean isScanningBarcodeContinuous(){
+        return m_scanExe.get();
     }
 
     @Invocable
@@ -189,22 +208,37 @@
     }
 
     /**
-     * Builds the same type, data and rawdata JSON as startScanBarcode and posts its text as a
-     * ReadBarcode event; mStub is used without a check, so data must arrive while the service is
-     * bound.
+     * Builds the type, data and rawdata JSON that both startScanBarcode and the ReadBarcode event
+     * carry. The type is stored as a string, the bytes are decoded with the platform default
+     * charset, and the same bytes are stored in Base64; for example, type 3 with the bytes of
+     * "ABC" gives type "3", data "ABC" and rawdata "QUJD" plus a trailing newline, which
+     * Base64.DEFAULT appends. If a put fails, the partly filled object is returned.
+     */
+    private static JSONObject toBarcodeJson(Pair<Integer, byte[]> barcode) {
+        JSONObject jsonobj = new JSONObject();
+        try{
+            jsonobj.put("type", barcode.first.toString());
+            jsonobj.put("data", new String(barcode.second));
+            jsonobj.put("rawdata", Base64.encodeToString(barcode.second, Base64.DEFAULT));
+        }
+        catch(JSONException e){
+            ; // nothing to do
+        }
+        return jsonobj;
+    }
+
+    /**
+     * Posts the barcode JSON as the text of a ReadBarcode event. Data that arrives when the
+     * service is not bound has no client to go to and is dropped.
      */
     public void getDataFromHardwareController(Pair<Integer, byte[]> data) {
-        int type = data.first;
-        byte[] rawdata = data.second;
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("type", String.valueOf(type));
-            jsonObj.put("data", new String(rawdata));
-            jsonObj.put("rawdata", Base64.encodeToString(rawdata, Base64.DEFAULT));
-        } catch (JSONException e) {
-        }
-        EventInfo evinfo = new EventInfo("ReadBarcode", jsonObj.toString());
-        mStub.postEvent(evinfo);
+        ExternalServiceStub stub = mStub;
+        if (stub == null) {
+            Log.w(TAG, "barcode data dropped: service is not bound");
+            return;
+        }
+        EventInfo evinfo = new EventInfo("ReadBarcode", toBarcodeJson(data).toString());
+        stub.postEvent(evinfo);
     }
 
 }
